The city result grid works, but its click handling and column setup are hard to read. Most of the logic sits inside one long `asWidget` body. The two columns each repeat an anonymous read-only value provider with an empty setter and a null path. The coordinate cell builds its two paragraphs by copy-paste, reusing one label and reassigning a local that hides the `panel` field. The click handler mixes validation, building the city, saving and closing the window.

I want this reorganised so each step reads on its own. The saved city, the events fired and the rendered rows must not change.

Today `asWidget` builds everything on its first call: the container, both columns, the button cell and its select handler, the coordinate cell and the grid. Most of that is inline anonymous code. The file's job is simple: list search results and turn a click into a saved city. But the code that does it is nested four or five levels deep inside a lambda, inside an `if (panel == null)` block, inside `asWidget`. Anyone changing how the city is built, or how the window closes, has to scroll through column plumbing to find it.

The first duplication is the pair of value providers. The name column's provider returns `city.getName()`. The coordinate column's provider returns the city itself. Both implement `setValue` as an empty method and `getPath` as `null`. That is about fifteen lines each, and the only real difference is one expression. I will make one private static generic factory that takes a getter function and returns a `ValueProvider<City, V>` with the same no-op setter and null path. The name column then reads `readOnly(City::getName)` and the coordinate column reads `readOnly(city -> city)`. `java.util.function.Function` is standard library, and the file already uses lambdas and method references, so GWT's emulation of it is in place. The only new import is `java.util.function.Function`.

I thought about using GXT's `PropertyAccess` code generation instead. That would mean declaring a new interface and relying on a `GWT.create` call the file does not make today. Neither column has a real bean path, and the identity column cannot be expressed that way at all. A small helper in this file fits better. Behaviour stays the same: the grid asks the provider for a value and never writes one, and the path stays `null`, as before.

The second duplication is in the coordinate cell's `render`. It creates one `InlineLabel`, sets "Latitude: " plus the latitude, and wraps it in a `FlowPanel("p")`. It appends that panel's element string to the builder, then sets the same label's text to "Longitude: " plus the longitude. Next it reassigns a local called `panel` to a fresh `FlowPanel("p")`, adds the label again and appends again. The local name `panel` hides the class's `panel` field, which is an easy trap when reading the code. Reusing the label quietly moves it from the first panel to the second.

I will replace this with a private static `appendParagraph(SafeHtmlBuilder, String)`. It builds a new label and a new `p` panel for the given text and appends the element string. `render` then calls it twice, once with the latitude text and once with the longitude text. The anonymous cell can call a private static method of the enclosing class, so nothing else has to change.

The output of `render` does not change. Take a city whose coordinates are latitude 55.75 and longitude 37.62. Today the builder receives the HTML of a `p` holding an inline label reading "Latitude: 55.75", then the HTML of a `p` holding an inline label reading "Longitude: 37.62". The first string is captured before the label moves, so the move does not affect it. After the change the same two strings are appended in the same order. The only difference is that the second comes from a fresh label instead of the moved one, and the markup of an `InlineLabel` does not depend on which instance produced it.

The third and largest block is the select handler. It resolves the row, checks the two editor fields, and then spends about fifteen lines building the `WeatherCity`. It sets the provider and the default locale from the editor view. It adds one `WeatherProviderCity` tagged `OPEN_WEATHER_MAP` with the search row's id, and one `WeatherCityLocale` pairing the default locale with the row's name. After that it sets up an anonymous callback and saves. The building step is the part with real domain meaning, and it is the part hardest to see.

I will move the building into a private `buildWeatherCity(City city)` that returns the finished object. It reads the editor values in the same order and fills both lists with one entry each, as before. The validation stays in the handler, ahead of the build. This keeps the early `return`s where they are: if either field is invalid, nothing is built or saved and the window stays open, which the existing comment promises.

The window lookup in `onSuccess` also becomes its own method, `hideWindow`. It still casts `panel.getParent().getParent()` to `Window` and hides it. The handler then reads as: validate, save the built city, and on success fire the select event and hide the window.

One comment in the handler becomes false with this change. It says the callback's `weatherCity` parameter shadows the locally built one. Once the build moves into its own method there is no local `weatherCity` in the handler left to shadow. I will rename the callback parameter to `savedCity` and reword the comment to say the event uses the clicked row's id. The event itself does not change: it still takes `city.getId()` from the clicked search row, not an id from the saved entity. `city` is an effectively final local of the lambda, so the anonymous callback can still capture it.

Here is the click path for the same example row, say id 42 and name "Moscow", with a valid provider and a valid default locale. Today the handler builds a city with that provider and locale, one provider link (OPEN_WEATHER_MAP, 42) and one locale entry (default locale, "Moscow"). It saves that city, and on success fires `WeatherCitySelectEvent(42)` and hides the window. After the change `buildWeatherCity` produces an object with exactly the same field values, in the same order, and the callback does the same two things. If the provider field is invalid, both versions return before building anything. `onFailure` stays empty in both versions. Making failures visible is a separate concern that this task does not ask for.

Nothing public changes. The constructor, `asWidget` and `setWeatherCityEditorView` keep their signatures. All the new methods are private, and the event-bus subscription and detach handling are untouched. The requirement that the editor view be set before any click still holds: `buildWeatherCity` and the validation both read `weatherCityEditorView`. The existing Javadoc on the setter stays accurate, because it speaks of the select handler reading the view's fields, and the handler still does so directly and through its helper.

A test should cover two things. First, for a given `City` and given editor values, the built `WeatherCity` has the chosen provider and default locale, exactly one provider link with `OPEN_WEATHER_MAP` and the row's id, and exactly one locale entry with the default locale and the row's name. Second, the coordinate cell renders the latitude paragraph before the longitude paragraph with the "Latitude: " and "Longitude: " prefixes intact. A check that the name column's provider returns the city name and reports a null path would guard the new factory.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
 import ru.elrinex.middleware.adm.client.application.event.WeatherCityResultEvent;
@@ -92,22 +93,8 @@
             });
             // The value provider only reads the city name; setValue does nothing and the path is
             // null.
-            ColumnConfig<City, String> nameColumn = new ColumnConfig<>(new ValueProvider<City, String>() {
-                @Override
-                public String getValue(City city) {
-                    return city.getName();
-                }
-
-                @Override
-                public void setValue(City city, String s) {
-
-                }
-
-                @Override
-                public String getPath() {
-                    return null;
-                }
-            }, 200, admMessages.weatherCityLabel());
+            ColumnConfig<City, String> nameColumn = new ColumnConfig<>(readOnly(City::getName), 200,
+                    admMessages.weatherCityLabel());
             // Shows the city name as a button; returning false from handlesSelection leaves row
             // selection to the grid.
             TextButtonCell cityButton = new TextButtonCell() {
@@ -130,22 +117,6 @@
                 if (!weatherCityEditorView.getCityLocaleDefault().isValid()) {
                     return;
                 }
-                Provider provider = weatherCityEditorView.getProvider().getCurrentValue();
-                WeatherCity weatherCity = new WeatherCity();
-                weatherCity.setProvider(provider);
-                weatherCity.setCityLocaleDefault(weatherCityEditorView.getCityLocaleDefault().getCurrentValue());
-                WeatherProviderCity weatherProviderCity = new WeatherProviderCity();
-                // The provider link is always tagged OPEN_WEATHER_MAP, with the search result's id
-                // as that provider's city id.
-                weatherProviderCity.setWeatherProvider(WeatherProvider.OPEN_WEATHER_MAP);
-                weatherProviderCity.setWeatherProviderCityId(city.getId());
-                weatherCity.getWeatherProviderCity().add(weatherProviderCity);
-                WeatherCityLocale weatherCityLocale = new WeatherCityLocale();
-                // The new city gets one localized name: the default locale paired with the name
-                // from the search result.
-                weatherCityLocale.setLocale(weatherCity.getCityLocaleDefault());
-                weatherCityLocale.setName(city.getName());
-                weatherCity.getWeatherCityLocales().add(weatherCityLocale);
                 // save runs asynchronously; the window stays open until onSuccess runs.
                 weatherResourceDelegate.withCallback(new AsyncCallback<WeatherCity>() {
                     @Override
@@ -154,48 +125,23 @@
                     }
 
                     @Override
-                    public void onSuccess(WeatherCity weatherCity) {
-                        // Here city is the clicked search row, and the callback's weatherCity
-                        // parameter shadows the locally built one.
+                    public void onSuccess(WeatherCity savedCity) {
+                        // The event carries the id of the clicked search row, not of savedCity.
                         eventBus.fireEvent(new WeatherCitySelectEvent(city.getId()));
-                        // Expects the container to sit two levels below a Window, which is hidden
-                        // after a successful save.
-                        Window w = (Window) panel.getParent().getParent();
-                        w.hide();
+                        hideWindow();
                     }
-                }).save(weatherCity);
+                }).save(buildWeatherCity(city));
             });
 
             nameColumn.setCell(cityButton);
             // The whole City is the column value, so the cell can read both coordinates.
-            ColumnConfig<City, City> geoColumn = new ColumnConfig<>(new ValueProvider<City, City>() {
-                @Override
-                public City getValue(City city) {
-                    return city;
-                }
-
-                @Override
-                public void setValue(City city, City value) {
-
-                }
-
-                @Override
-                public String getPath() {
-                    return null;
-                }
-            }, 100, admMessages.weatherCityCoordLabel());
+            ColumnConfig<City, City> geoColumn = new ColumnConfig<>(readOnly(city -> city), 100,
+                    admMessages.weatherCityCoordLabel());
             geoColumn.setCell(new AbstractCell<City>() {
                 @Override
                 public void render(Context context, City city, SafeHtmlBuilder sb) {
-                    InlineLabel inlineLabel = new InlineLabel();
-                    inlineLabel.setText("Latitude: "+city.getCoordinates().getLatitude());
-                    FlowPanel panel = new FlowPanel("p");
-                    panel.add(inlineLabel);
-                    sb.appendHtmlConstant(panel.getElement().getString());
-                    inlineLabel.setText("Longitude: "+city.getCoordinates().getLongitude());
-                    panel =new FlowPanel("p");
-                    panel.add(inlineLabel);
-                    sb.appendHtmlConstant(panel.getElement().getString());
+                    appendParagraph(sb, "Latitude: "+city.getCoordinates().getLatitude());
+                    appendParagraph(sb, "Longitude: "+city.getCoordinates().getLongitude());
                 }
             });
             List<ColumnConfig<City, ?>> columns = new ArrayList<>();
@@ -215,6 +161,72 @@
     }
 
     /**
+     * Builds a value provider that only reads from a City; setValue does nothing and the path is
+     * null.
+     */
+    private static <V> ValueProvider<City, V> readOnly(Function<City, V> getter) {
+        return new ValueProvider<City, V>() {
+            @Override
+            public V getValue(City city) {
+                return getter.apply(city);
+            }
+
+            @Override
+            public void setValue(City city, V value) {
+
+            }
+
+            @Override
+            public String getPath() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Appends one paragraph holding an inline label with the given text.
+     */
+    private static void appendParagraph(SafeHtmlBuilder sb, String text) {
+        InlineLabel inlineLabel = new InlineLabel();
+        inlineLabel.setText(text);
+        FlowPanel paragraph = new FlowPanel("p");
+        paragraph.add(inlineLabel);
+        sb.appendHtmlConstant(paragraph.getElement().getString());
+    }
+
+    /**
+     * Builds the city to save from the clicked search row and the current editor values.
+     */
+    private WeatherCity buildWeatherCity(City city) {
+        Provider provider = weatherCityEditorView.getProvider().getCurrentValue();
+        WeatherCity weatherCity = new WeatherCity();
+        weatherCity.setProvider(provider);
+        weatherCity.setCityLocaleDefault(weatherCityEditorView.getCityLocaleDefault().getCurrentValue());
+        WeatherProviderCity weatherProviderCity = new WeatherProviderCity();
+        // The provider link is always tagged OPEN_WEATHER_MAP, with the search result's id
+        // as that provider's city id.
+        weatherProviderCity.setWeatherProvider(WeatherProvider.OPEN_WEATHER_MAP);
+        weatherProviderCity.setWeatherProviderCityId(city.getId());
+        weatherCity.getWeatherProviderCity().add(weatherProviderCity);
+        WeatherCityLocale weatherCityLocale = new WeatherCityLocale();
+        // The new city gets one localized name: the default locale paired with the name
+        // from the search result.
+        weatherCityLocale.setLocale(weatherCity.getCityLocaleDefault());
+        weatherCityLocale.setName(city.getName());
+        weatherCity.getWeatherCityLocales().add(weatherCityLocale);
+        return weatherCity;
+    }
+
+    /**
+     * Expects the container to sit two levels below a Window, which is hidden after a successful
+     * save.
+     */
+    private void hideWindow() {
+        Window w = (Window) panel.getParent().getParent();
+        w.hide();
+    }
+
+    /**
      * Must be set before any name button is clicked, because the select handler reads the fields
      * of this view.
      */
